The order list always shows every order it is given. There is no way to narrow it to one state such as awaiting payment, not shipped or closed without the screen filtering the JSON itself, and the screen reads the clicked order back from the adapter by list position. Any filtering done outside would have to keep that lookup in step by hand. The list should be able to show only the orders in a chosen state, keep that choice when new data arrives, and still give back the right order for a clicked row. By default it should keep showing everything.

Today both `setListData` overloads put the incoming array straight into `listData`. `getCount`, `getView` and `getListData` all read that one array. The order's status is used only at the end of `getView`, where a switch turns the numeric code into one of six labels. That switch lives inside the row binding, so nothing else in the adapter can ask which label an order has. The program's order screen fetches the clicked order with `adapter.getListData().optJSONObject(position)` and reads its `order_id` the same way. Whatever the list shows must therefore be the same array that `getListData` returns.

That settles where the filter goes. If the screen filtered the JSON before passing it in, it would lose the full set every time it switched state and would have to refetch. Filtering inside `getView` by hiding rows would break the position lookup. So I keep two arrays. A new `sourceData` holds everything the caller passed. `listData` keeps its current role as the rows actually shown. Both overloads now store into `sourceData` and call one private routine. That routine rebuilds `listData` and calls `notifyDataSetChanged`, which the overloads used to call themselves. `getCount` and `getListData` stay untouched and, like `getView`, still see exactly the shown rows, so a clicked position maps to the right order.

Next is what "a state" means for the filter. Matching the raw code would be wrong in a visible way. The existing switch shows "已完成" for 0, 2 and every code outside 1 and 3–6, so a "completed" filter on code 2 alone would hide rows that look completed. I move the switch unchanged into a private `getStatusLabel(int)`, along with its comment about missing codes reading as 0. `getView` calls it for the row label. The filter compares the label of each order's `status` with the label of the requested code. Rows and filter then agree by construction, and the six labels stay defined in one place.

The filter value is an int field that starts at a public constant `STATUS_ALL` of -1. While it holds that value, `listData` is assigned the very array the caller passed, the same as today. With no filter set, `getListData` returns the identical object, the row count is unchanged and a parse failure still leaves `listData` null. The javadoc that promises "no rows and a toast" stays true. The constructor points `sourceData` at the same empty array as `listData`, so setting a filter before any data arrives simply yields an empty list. A public setter stores the code and reapplies the filter, and a getter returns it. Because the filter lives in a field, a later refresh through either overload is filtered the same way without the caller repeating itself.

Edge cases: a null `sourceData` short-circuits to null rather than looping. An entry that is not a JSON object is skipped by the filter, whereas today `getView` would fail on it. That only applies while a filter is active. Filtered rows are the same `JSONObject` instances put into a fresh `JSONArray`, so reading `order_id` from them works as before. Any negative code other than -1 just filters by the default label, which is harmless.

Take three orders with statuses 1, 2 and 7. Today the list shows three rows labelled "待付款", "已完成" and "已完成". `getListData().optJSONObject(1)` is the status 2 order. With a filter of 2, the label compared against is "已完成", so the rows for 2 and 7 remain. `getCount` gives 2, and position 1 now returns the status 7 order, which is the row the user sees there. With a filter of 3, none of them match and the list is empty. Setting the filter back to `STATUS_ALL` restores all three rows without new data.

The class header comment says both overloads "replace listData and rebind". That is no longer exact, so I reword it to describe the full set, the status filter and the default of showing everything. I also add a short javadoc on `getListData` saying it returns the shown rows.

A test should pin these down. With no filter, `getListData` returns the very array passed to `setListData(JSONArray)`. Under a filter, statuses 0, 2 and 7 are grouped together. The filter survives a second `setListData` call. A malformed "data" string still yields a count of 0 whatever the filter is.

@@ -2,8 +2,9 @@
  * Binds order entries to list rows. Each row shows the nested productData's photo, name, recipe
  * text, price and struck-through market price, plus a status label. setListData accepts a ready
  * array or parses the string under "data", and shows a toast when parsing fails. Both overloads
- * replace listData and rebind. getView reuses rows via the ViewHolder tag and rewrites every view
- * on each bind, and the order's numeric status is mapped to one of six fixed labels.
+ * replace the full order set, keep only the orders matching the current status filter (all of
+ * them by default) as listData and rebind. getView reuses rows via the ViewHolder tag and rewrites
+ * every view on each bind, and the order's numeric status is mapped to one of six fixed labels.
  */
 package com.mivador.kz.adapter;
 
@@ -28,13 +29,19 @@
 
 public class MyOrder_ListViewAdapter extends BaseAdapter {
 
+    /** Filter value that shows every order. */
+    public static final int STATUS_ALL = -1;
+
     private JSONArray listData = null;   //对应数据数组:要加载的信息
+    private JSONArray sourceData = null;   //全部订单,过滤前
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public MyOrder_ListViewAdapter(Context context ) {
         this.context = context;
 
         listData = new JSONArray();
+        sourceData = listData;
 
     }
     /**
@@ -51,17 +58,51 @@
             e.printStackTrace();
             UserHelper.showToast(context, "加载出错");
         }
-        listData = jsonArray;
-        notifyDataSetChanged();
+        sourceData = jsonArray;
+        applyStatusFilter();
     }
 
     public void setListData(JSONArray listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
-    }
-
+        sourceData = listData;
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the rows currently shown, so a list position indexes straight into it while a
+     * status filter is active.
+     */
     public JSONArray getListData() {
         return listData;
+    }
+
+    /**
+     * Shows only the orders whose status label matches the label of the given status code, or
+     * every order for STATUS_ALL. The filter also applies to data set later.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (sourceData == null || statusFilter == STATUS_ALL) {
+            listData = sourceData;
+        } else {
+            String wanted = getStatusLabel(statusFilter);
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < sourceData.length(); i++) {
+                JSONObject jo = sourceData.optJSONObject(i);
+                if (jo != null && wanted.equals(getStatusLabel(jo.optInt("status")))) {
+                    filtered.put(jo);
+                }
+            }
+            listData = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +206,15 @@
             viewHolder.tv_goods_describe.setText("");
         }
 
+        viewHolder.tv_status.setText(getStatusLabel(status));
+        return convertView;
+    }
+
+    /**
+     * Maps an order's numeric status to the label shown in its row and compared by the status
+     * filter.
+     */
+    private String getStatusLabel(int status) {
         // This initial value equals case 1's label and is replaced by the switch in every case.
         // optInt reads a missing status as 0, so 0, 2 and any code outside 1 and 3–6 get the
         // default label. For example, status 2 shows the same text as status 7.
@@ -189,8 +239,7 @@
                 strStatus = "已完成";
                 break;
         }
-        viewHolder.tv_status.setText(strStatus);
-        return convertView;
+        return strStatus;
     }
 
     public class ViewHolder {
